Tapping a cover image in the store cover grid does nothing, so once a picture has been chosen there is no way to take it out again. The adapter already has delete and cancel handling meant for a popup, but nothing ever opens that popup, so the handling is never reached. Tapping an image cell should offer to delete that picture or cancel. Deleting should drop it from the list the screen shares with the grid and refresh the grid, so the add cell comes back once there is room. An open popup should close when the grid goes away.

Today only the footer cell reacts to taps. Its constructor sets a click listener that builds an intent for AvaterSelectActivity. The image cells, built as StoreCoverViewHolder, bind their views through ButterKnife and nothing else. onBindViewHolder loads the bitmap with Glide, shows coverBg and hides addText, but sets no listener. A user who picks the wrong picture for the apply or update screen can only add more. Nothing lets them remove one.

The class already holds half of the feature. dealBtnClick takes a view and a position, finds two buttons by R.id.click1 and R.id.click2, and wires them up. The first removes the entry at that position from data, calls notifyDataSetChanged and dismisses popupWindow. The second only dismisses. Both act only while popupWindow is non-null. But dealBtnClick is private, nothing in the class calls it, and popupWindow is declared and never assigned. So the delete path is dead code, and the grid has no removal at all.

The fix I want is to connect the image cells to this existing path rather than invent a second one. One alternative would be an AlertDialog with two buttons. That would leave dealBtnClick and popupWindow unused and put the removal logic in two shapes. The field declarations and the helper show that the intended design is a PopupWindow whose view contains click1 and click2. I keep that design and supply the missing half: something that creates the popup, hands its view to dealBtnClick, and shows it.

The popup needs a view that holds buttons with those two ids. I do not want to depend on a popup layout resource whose name I would be guessing. Instead I build the view in code: a vertical LinearLayout with a white background and two Buttons. I assign R.id.click1 and R.id.click2 to them with setId. Those ids already exist, because dealBtnClick looks them up. So dealBtnClick finds the buttons exactly as it was written to, and stays unchanged in shape. This needs imports for LinearLayout, Gravity, Color and ColorDrawable.

The trigger goes in the StoreCoverViewHolder constructor, the same place the footer holder sets its listener. The position must be read at tap time with getAdapterPosition, not captured at bind time. Earlier removals call notifyDataSetChanged, and a position captured at bind would drift until the next rebind. getAdapterPosition can return NO_POSITION (-1) while a layout is pending. So the method that opens the popup first rejects any position below 0 or at or past data.size(), and also returns if data is null. In those cases a tap just does nothing.

The opening method builds the view, calls dealBtnClick with it and the position, and creates a PopupWindow at full width and wrap-content height with focusable set to true. It shows the popup at the bottom of the anchor's root view. On older platform versions a PopupWindow without a background does not close on an outside touch or the back key. So I give it a transparent ColorDrawable background and mark it outside-touchable. If popupWindow is already showing, a second tap is ignored rather than stacking a second popup.

popupWindow should mean "the delete popup that is open right now", so it must return to null when the popup closes. I attach an OnDismissListener that clears the field. It clears the field only if it still points at the same window, held in a final local. That way a late dismiss of an old window cannot wipe a newer one. This keeps the existing guards in dealBtnClick meaningful: after dismiss, stray clicks on a detached view do nothing.

Ordering inside click1 matters. The existing code removes, notifies, and only then calls dismiss. The dismiss listener fires within dismiss and nulls the field, but by then the field has already been used, so nothing breaks. I keep that order.

In dealBtnClick itself, position is now captured freshly each time the popup opens, so it refers to the tapped entry. The list is shared by reference with the activity, though, and a caller could change it while the popup is up. So before removing I check that data is non-null and that position is still below data.size(). If not, the button just closes the popup. The Javadoc over dealBtnClick currently says click1 removes whatever sits at the captured index. I rewrite it to say the capture happens per popup and that an out-of-range index is left alone.

Because the popup is tied to the window of the screen that shows the grid, I override onDetachedFromRecyclerView to dismiss any open popup. Otherwise, leaving the screen with the popup open could leave a window outliving its activity. The header comment at the top of the class still describes dealBtnClick as a free-standing helper. I update it to say that tapping an image cell opens the popup. I also add a short comment on the popupWindow field and note the tap in the image-cell branch of onBindViewHolder.

Here are two examples. With four images, getItemCount returns 5 and position 4 is the footer. Today, tapping position 1 does nothing. Afterwards, it opens the popup, and Delete removes entry 1. The list has three entries, so getItemCount returns 4 and position 3 becomes the footer after notifyDataSetChanged. With nine images, getItemCount returns 9 and there is no footer, because getItemViewType only yields FOOTTYPE when the size is not 9. Deleting position 8 leaves eight entries, so the count becomes 9 again with position 8 as the footer, and the add cell reappears. Cancel in either case leaves the list untouched.

Callers keep working unchanged. GoodApplyActivity and GoodUpdateActivity construct the adapter with a list and a type of 1 or 2. Neither the constructor nor getData changes. Because getData returns the same list, a deletion is visible to the activity when it later reads its coverUrls or calls getData. That is how removal reaches the submitted data. The footer's intent, its max_num arithmetic and the type extras are untouched.

A test should check several things. Tapping an image cell shows a popup with exactly two buttons carrying click1 and click2. Delete at a given position shrinks the shared list by one and removes that element. The item count and footer position follow the rules above, especially the 9-to-8 transition. Cancel leaves the list unchanged. After either button, popupWindow is null again. A tap while a popup is open does not open a second one. Detaching the adapter closes an open popup.

@@ -3,20 +3,26 @@
  * into its cell with Glide. Unless the list holds exactly 9 entries, one extra last cell is added
  * as a footer. Tapping the footer opens AvaterSelectActivity with a selection limit and an extra
  * chosen by type. The list is held by reference and handed back by getData, so changes made here
- * and changes made by the caller are seen by both. dealBtnClick attaches delete and cancel actions
- * to the two buttons of a popup layout, and both act only while popupWindow is set.
+ * and changes made by the caller are seen by both. Tapping an image cell opens a popup at the
+ * bottom of the screen whose delete button removes that image from the shared list and whose
+ * cancel button only closes it. dealBtnClick attaches those two actions, and both act only while
+ * popupWindow is set.
  */
 package norvenia.stargo.view.ui.aution.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
      * May be null, in which case the grid is empty.
      */
     private List<GetMerchantInfoResultModel.ImageResourcesBean> data;
+    /**
+     * popupWindow is the delete popup while it is open and null otherwise.
+     */
     private PopupWindow popupWindow, popupWindow1;
     private static final int PUBLICTYPE = 0;
     private static final int FOOTTYPE = 1;
@@ -82,6 +91,7 @@
         if (holder instanceof StoreCoverViewHolder) {
             StoreCoverViewHolder coverHolder = (StoreCoverViewHolder) holder;
             // Image cells show the loaded bitmap and the coverBg overlay, and hide the add text.
+            // Tapping one opens the delete popup; the listener is set once in the holder.
             Glide.with(context).load(data.get(position).getResourceUrl()).asBitmap().into(coverHolder.cover);
             coverHolder.coverBg.setVisibility(View.VISIBLE);
             coverHolder.addText.setVisibility(View.GONE);
@@ -112,6 +122,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Close an open delete popup together with the grid, so it does not outlive its screen.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
 
     class StoreCoverViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cover)
@@ -126,6 +145,13 @@
         public StoreCoverViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so earlier removals do not shift it.
+                    showDeletePopup(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -170,8 +196,60 @@
 
 
     /**
-     * position is captured when the listeners are set, so click1 removes whatever entry sits at
-     * that index when it is tapped.
+     * Opens the delete popup for the image at position, at the bottom of the window that holds
+     * anchor. Does nothing for a position outside the list or while a popup is already open.
+     */
+    private void showDeletePopup(View anchor, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        View popupView = createPopupView();
+        dealBtnClick(popupView, position);
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for an outside touch or the back key to close the popup.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
+        popupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the popup content: a delete button with the id click1 above a cancel button with the
+     * id click2, which is what dealBtnClick looks up.
+     */
+    private View createPopupView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        Button delete = new Button(context);
+        delete.setId(R.id.click1);
+        delete.setText("Delete");
+        Button cancel = new Button(context);
+        cancel.setId(R.id.click2);
+        cancel.setText("Cancel");
+        layout.addView(delete, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(cancel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * position is captured when the listeners are set, which happens each time showDeletePopup
+     * opens the popup, so click1 removes the image that was tapped. An index that is no longer in
+     * the list is left alone and the popup only closes.
      */
     private void dealBtnClick(View viewChild,final int position){
         Button button1 = (Button) viewChild.findViewById(R.id.click1);
@@ -182,8 +260,10 @@
                 if (popupWindow!=null){
                     // Removes from the shared list, then rebinds every cell so the count and the
                     // footer follow the new size.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    if (data != null && position < data.size()) {
+                        data.remove(position);
+                        notifyDataSetChanged();
+                    }
                     popupWindow.dismiss();
                 }
             }
